When a saved baby note is opened in the editor, its tags appear exactly as stored, so stray spaces, blank tags and repeats all show up. Opening a note should show clean tag text, each tag once and in its saved order, so the tag row stays readable.

On loading a record, the code clears `tags` and passes whatever `ChipComponents.parseList(record.getTags())` returns straight to `addAll`. Nothing here looks at the text of each tag. If the stored list carries a padded tag, an empty one or the same one twice, the editor state gets them all, and the screen probably draws each as its own chip: an empty one, or two that look the same. Whether `parseList` already tidies some of this still has to be checked, but this place does not rely on it or ensure it.

I want to tidy the text at the point where it enters the editor state. Doing it inside `parseList` would also reach the image paths, which go through the same call two lines earlier, and a path must stay exactly as it is. A small private helper that takes the parsed collection and returns the texts to show keeps the rule to tags only. A `LinkedHashSet` removes repeats while holding the order in which tags first appear.

Plain `trim()` is not enough, because the full-width space U+3000 that Chinese keyboards produce survives it, so the pattern names that character explicitly. Spaces inside a tag stay, and tags that differ in letter case stay separate. A null entry is treated as blank. If every stored tag is blank, the list ends up empty, and I do not put any default in its place. One visible consequence is that saving an opened note probably writes the tidied tags back; the list format itself does not change.

Take a parsed list of "散步", " 散步 ", "" and "第一次 笑". Today `tags` receives all four entries. With the helper it receives "散步" and "第一次 笑", in that order. A test should pin that case, a tag padded with U+3000, a list of only blanks giving no tags, and image paths with spaces arriving unaltered.

@@ -10,6 +10,7 @@
 import com.peldevo.yun.database.entity.BabyNoteRecord;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class BabyNoteSync extends n9.i_2 implements s9.e_2 {
     public final BabyNoteRecord record;
@@ -48,6 +49,19 @@
         return unit;
     }
 
+    // Tag text as the editor shows it: outer spaces (the full-width one included) are dropped,
+    // blank tags are skipped, and a repeated tag keeps only its first place.
+    private static Collection<String> tagTexts(Collection<?> stored) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object tag : stored) {
+            String text = tag == null ? "" : ((String) tag).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final Object n(Object result) {
         u7.x0_2.o(result);
@@ -74,7 +88,8 @@
                 imagePaths.clear();
                 imagePaths.addAll((Collection) ChipComponents.parseList(record.getImagePaths()));
                 tags.clear();
-                tags.addAll((Collection) ChipComponents.parseList(record.getTags()));
+                // Only tags are tidied for display; image paths must stay exactly as stored.
+                tags.addAll(tagTexts((Collection) ChipComponents.parseList(record.getTags())));
                 // selectedId is written last, after every field is loaded, and the early return
                 // skips the new-note branch.
                 selectedId.setValue(Long.valueOf(record.getId()));
